When the invite code has not arrived by the time this screen opens, tapping copy still says "复制成功" and overwrites the clipboard with empty text. With no code to copy, the tap should leave the clipboard alone and tell the user to go back and retry.

The click handler takes whatever mTvInviteCode shows, hands it to the clipboard and then always shows "复制成功". The comment on launch already admits that the caller's code may still be null if its own request has not finished, and UserInviteAwardActivity passes its code straight in. A null code leaves the text view empty, so the handler replaces whatever the user had on the clipboard with empty text and reports success. The user only finds out when pasting the invite somewhere.

I could refuse a missing code in launch, but the comment there promises to pass the value through unchanged, and callers would then see a tap that opens nothing. Disabling the copy button is another option, but a dead button does not explain itself. Checking at the moment of the tap keeps the screen opening as it does today and gives the user a reason. I keep reading from the text view rather than the field, so the copied value still matches the screen, and I read it once so the value checked is the value copied.

With a code such as "A1B2", the present handler copies "A1B2" and shows "复制成功", and the new one does the same. With null, the view's text is an empty string: today that goes to the clipboard with a success message, while the new handler shows "邀请码还未获取到,请返回后重试" and returns before it even asks for the clipboard service. An empty string from the caller takes the same path. The message says to go back because waiting here does not help: the code arrives with the intent, so the user needs to open the screen again once the caller has it.

A test should put known text on the clipboard, open the screen without a code, tap copy, and check that the text survives and no success message appears. A second case with a real code should pin the ordinary copy. The comment on launch should also say what a missing code now means for the copy button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 
     /**
      * The caller's code may still be null if its own request has not finished, and it is passed
-     * through unchanged.
+     * through unchanged. The copy button then asks the user to come back later instead of copying.
      */
     public static void launch(Context context,String code){
         Intent intent = new Intent(context, UserInviteCodeActivity.class);
@@ -77,10 +78,17 @@
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the code view currently shows, so the copied value always
                 // matches the screen.
-                cm.setText(mTvInviteCode.getText());
+                CharSequence shownCode = mTvInviteCode.getText();
+                if (TextUtils.isEmpty(shownCode)) {
+                    // The caller had no code yet. Keep the user's clipboard as it is, and send
+                    // them back, since this screen never receives the code later.
+                    ToastUtils.showshort(getActivity(),"邀请码还未获取到,请返回后重试");
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(shownCode);
                 ToastUtils.showshort(getActivity(),"复制成功");
             }
         });
